The row-count checks in the buyer's order tests pass as soon as a list shows the expected number once. If a screen asks for the same page twice, the duplicate rows can land just after the check and nobody notices. The empty-list test is just as trusting about its placeholder, and never looks at the rows. Only the payment callback test guards against late pages today. Every row-count check should hold once outstanding work has finished, and the empty list should really be empty, so that double loading fails the tests. No existing check may be weakened.

The weak point is the `count` helper. It hands `Backend.await` the condition that the adapter's item count equals `n` and returns once that is true. That answers "did the list ever have `n` rows", while the tests calling it mean "does the list have `n` rows". The two differ exactly when something is still on its way to the adapter.

The payment callback test already knows about this. It calls `Backend.drain()` before comparing the row count, with the remark that a page asked for twice would land twice. So the hazard is recognised and the remedy exists, but it sits inline in one test instead of in the helper whose job is counting rows.

Take a list that should hold 3 rows, on a screen that wrongly sends its first request twice and appends both answers. The first answer brings the adapter to 3, `count(rv, 3)` is satisfied and returns, and the second answer then takes it to 6 unseen. With the new helper the wait still succeeds at 3, then the drain lets the second answer through, and the comparison of 3 with 6 fails. If both answers have already landed when the helper starts, the adapter stands at 6, the wait never sees 3, and the check fails as it does now.

Three other places read `getItemCount()` once and compare it directly: the contract's product lines, the refund detail's product list and the complaints list. They have the same hole, with no waiting at all. In the complaints test the first row's order number is read and then 3 is compared immediately, so a second copy of the page arriving a moment later goes unnoticed. These reads should go through `count` with their present numbers, 1, 1 and 3, so that there is a single meaning of a row count in these tests.

The empty-list test is the same mistake in another form. It waits for `nolist` to be `VISIBLE` and ends there. If the placeholder happens to be visible before the server has answered, the wait is met at once and says nothing about the answer. I want it to go on and require 0 rows through `count`, and then require the placeholder to be visible still. The 0 is met trivially at the start, so the drain inside `count` is what gives that check its force. Asserting visibility afterwards catches a screen that shows the placeholder first and hides it when the response arrives.

I keep the wait in front of the drain. Draining first and asserting straight away would be shorter, but it relies on one drain covering every chain of request, response and adapter update, which I would have to confirm in `Backend`. Waiting for `n` first keeps the present tolerance for slow pages, and the drain afterwards only has to flush what is left over. The helper thus accepts nothing that it refuses today.

Changing `Backend.await` itself is the other option, so that every wait settles before returning. I decide against it because waits also serve for texts and ratings, where the first match is often what the test needs, and other test classes probably use the same method. The fault is in what `count` promises, so it is fixed there, and the signature of `count` stays as it is for all its callers.

For the final comparison I use `Backend.count(rv)`, which the payment test already compares after its drain. That test can then hand its expected number to `count` and lose nothing: the same drain still runs and the same value is still compared with the number of matching store orders, now after an additional wait for that number. The filter on `UserID` 1 and `WAIT_FIRSTTRIAL_NOPASS` stays as it is, and I only give its size a local name, so that the call reads clearly. `Backend.count` is presumably the adapter's item count, the same figure the wait looks at.

The failure text deserves a thought as well. Once the wait has succeeded, a mismatch can only mean that the number changed while pending work landed, so the assertion carries a short message saying so. Someone who sees 3 expected and 6 found can then go straight to looking for a repeated request. The helper's comment has to change too, since it now describes both a wait and an assertion.

The cost is one drain for each count, which should be small, because in a healthy screen little is outstanding by then. What still has to be checked by running the class is whether some screen really does load twice today. If one does, the stricter count will expose it, and the right answer is to mend that screen, not to relax the number. These tests are themselves the place where the behaviour is pinned, so the helper needs no separate test.

@@ -157,7 +157,8 @@
         ViewGroup box = (ViewGroup) lines.getParent();
         assertEquals("产品总价：312.00元，运费10.00元，总计：312.00", ((TextView) box.getChildAt(box.indexOfChild(lines) + 1)).getText().toString());
         assertEquals("授权代表：李秀兰", Backend.text(pact, R.id.yfsqdb));
-        assertEquals(1, lines.getAdapter().getItemCount());
+        // The order has a single product, so the contract must list one line and keep it at one.
+        count(lines, 1);
 
         // Both buttons open SellerQualificationsActivity, which differs only by title and row
         // count: 4 rows for the product, 2 for the seller.
@@ -245,7 +246,8 @@
         Activity det = Backend.follow(th);
         Backend.await(() -> Backend.text(det, R.id.cardno).equals("订单编号:YC202503150001"));
         assertEquals("规格下错了，申请退款重新下单", Backend.text(det, R.id.thly));
-        assertEquals(1, ((RecyclerView) det.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // One product is being returned. A detail loaded twice would list it twice.
+        count(det.findViewById(R.id.rv), 1);
 
         // Cancelling the refund shows 退货关闭 in the row and puts the order back to
         // WAIT_SELLER_SEND_GOODS in the store.
@@ -266,7 +268,8 @@
         CgstsActivity ts = Backend.launch(CgstsActivity.class, new Intent());
         RecyclerView rv = ts.findViewById(R.id.rv);
         assertEquals("YC202504090001", rowText(rv, 0, R.id.ddbh));
-        assertEquals(3, rv.getAdapter().getItemCount());
+        // All three fit on the first page, which must land only once.
+        count(rv, 3);
         tapRow(rv, 2, R.id.ddxq);
         Activity det = Backend.follow(ts);
         assertEquals("2", Backend.text(det, R.id.tsbh));
@@ -327,11 +330,11 @@
         OrderlistActivity ol = (OrderlistActivity) Backend.follow(wx);
         RecyclerView rv = ol.findViewById(R.id.rv);
         assertTrue(rowText(rv, 0, R.id.no).endsWith("YC202504180001"));
-        Backend.drain(); // a page asked for twice would land twice
         // The expected count is the number of store orders for UserID 1 with status
-        // WAIT_FIRSTTRIAL_NOPASS.
-        assertEquals(server.store().rows("orders", o -> Store.i(o, "UserID") == 1
-                && Store.s(o, "OrderStatus").equals("WAIT_FIRSTTRIAL_NOPASS")).size(), Backend.count(rv));
+        // WAIT_FIRSTTRIAL_NOPASS. count also catches a page that was asked for twice.
+        int pending = server.store().rows("orders", o -> Store.i(o, "UserID") == 1
+                && Store.s(o, "OrderStatus").equals("WAIT_FIRSTTRIAL_NOPASS")).size();
+        count(rv, pending);
     }
 
     @Test
@@ -342,6 +345,10 @@
         OrderListActivity list = Backend.launch(OrderListActivity.class, new Intent());
         View none = tab(list, 0).getView().findViewById(R.id.nolist);
         Backend.await(() -> none.getVisibility() == View.VISIBLE);
+        // The view could be visible before the server has answered. count lets the answer land, so
+        // after it the list must have no rows and the view must still be showing.
+        count(list(list, 0), 0);
+        assertEquals(View.VISIBLE, none.getVisibility());
     }
 
     /**
@@ -360,11 +367,18 @@
     }
 
     /**
-     * Waits instead of asserting at once, since each page arrives asynchronously after a pull or
-     * launch.
+     * Checks that the list settles at n rows. It waits first instead of asserting at once, since
+     * each page arrives asynchronously after a pull or launch.
+     *
+     * Reaching n once is not enough: a page asked for twice lands twice, and the second copy may
+     * still be on its way when the first one makes the number right. So the outstanding work is
+     * let through after the wait, and the list must still have n rows then. This also makes a
+     * check meaningful when the list already had n rows before the last request.
      */
     private static void count(RecyclerView rv, int n) {
         Backend.await(() -> rv.getAdapter().getItemCount() == n);
+        Backend.drain();
+        assertEquals("row count changed after pending work landed", n, Backend.count(rv));
     }
 
     /**
